A trending search label can report the wrong search term when it is tapped. The adapter keeps the caller's own list, and if that list shifts after a label is bound, the tap looks up whatever now sits at the old position, or fails because nothing is there. A tap should always deliver the string the label is showing, as the callback already promises. Please rework how labels are set up and bound so this holds, and stop repeating the fixed margin and click setup on every bind. Appearance, and ignoring taps without a listener, should stay as they are.

The click handler set up in `bindItem` captures `position` as a final parameter and, when the tap arrives, calls `items.get(position)`. The label's text comes from the same expression, but evaluated earlier, at bind time. The two agree only as long as the list has not changed between the bind and the tap. The comment on `OnTrendClickListener` promises the exact string shown on the tapped label, and the present code keeps that promise only for a list that stands still.

The list is not guaranteed to stand still. The constructor stores the caller's `ArrayList` by reference, and its comment says this is deliberate, so that changes appear once the caller notifies the adapter. A caller is therefore invited to alter the list under a live adapter. Fine-grained notifications make this matter most: when RecyclerView is told that one item was removed, it shifts the remaining holders to their new positions without binding them again, so the captured number is simply out of date.

Take a list of "cricket", "diwali" and "love", all bound, from which the caller removes the first entry and calls `notifyItemRemoved(0)`. The label showing "diwali" was bound with position 1, and under the present lines a tap on it evaluates `items.get(1)`, which is now "love". The label showing "love" was bound with 2, and a tap there asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. With the string kept in the holder, the first tap reports "diwali" and the second reports "love", which is what the user sees on each.

A full refresh has a smaller version of the same gap. If the caller clears the list and then calls `notifyDataSetChanged()`, the old labels can stay on screen until the next layout pass. A tap that lands in that window indexes into an empty list today. After the change it reports the term still displayed, which is the honest answer to what the user touched.

I considered asking the holder for its current adapter position at click time, which is the usual remedy for a captured position. It handles the removed item, but it can return `NO_POSITION` while an update is pending, and it still reads a list that may already have moved ahead of the notification. Copying the list in the constructor would also remove the mismatch, but it would break the documented behaviour that the caller's later changes show up. Remembering the bound string needs neither a position check nor a copy, and it matches the wording of the callback directly.

The smallest fix would be a final local string inside `bindItem`. That cures the wrong term, but leaves every bind creating a new `View.OnClickListener`, fetching the layout parameters and calling `DisplayUtils2.dpToPx` four times with the same arguments. None of that work depends on which string is being bound. Once the click reads a field on the holder, the listener no longer depends on it either, so both belong in the `TrendingViewHolder` constructor, and binding shrinks to storing the string and setting the text.

Moving the margins is safe because the parameters belong to the label's view, and that view lives exactly as long as its holder. The label is found inside the inflated layout, so it already has its parameters from its parent when the constructor runs. The cast to `RelativeLayout.LayoutParams` has the same requirement as before and would only fail a step earlier, at creation rather than at the first bind. One conversion of 10 dp now feeds all four sides, so the spacing comes out the same. A holder that outlived a display density change would keep its old margin, but the screen is probably rebuilt with a new adapter in that case.

With `bindItem` gone, the cast in `onBindViewHolder` has no reason to exist, so I parameterise the adapter with `TrendingViewHolder` and let the compiler enforce the type. `StoreSearchFragment` constructs the adapter directly inside `setAdapter`, passing its items, itself as listener and a context. That call still compiles, since the constructor is untouched, and its `onTrendClick` goes on receiving a plain string.

Some behaviour has to carry over exactly. The null check on `listener` stays inside the click handler, so an adapter built without a listener still ignores taps. A null entry in the list would still be handed to `setText` and reported as null, as it is now. The header comment says the margin is set on each bind, which stops being true, so it needs rewording, and the constructor comment should say what a label does between a list change and its next bind.

A test should bind holders for three terms, remove the first from the list without binding again, click the second label and expect its displayed text in the callback. Clicking the last label in the same state should deliver its own text and not throw. I would also bind one holder twice with different terms and check that a click reports only the second, since a recycled holder must not hold on to its earlier string. A final case with a null listener should click and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search strings as tappable labels in a RecyclerView and passes the tapped string
- * to OnTrendClickListener. The adapter keeps the caller's list by reference. Each bind sets a 10
- * dp margin, converted to pixels with DisplayUtils2, on all four sides of the label.
+ * to OnTrendClickListener. The adapter keeps the caller's list by reference. Each label gets a 10
+ * dp margin on all four sides, converted to pixels with DisplayUtils2, and its click handling once,
+ * when its view is created. A bind only changes the string that the label shows and reports.
  */
 package hindi.keyboard.hindi.stickers.app.adapters2;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class TrendingSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrendingSearchAdapter extends RecyclerView.Adapter<TrendingSearchAdapter.TrendingViewHolder> {
 
     private OnTrendClickListener listener;
     private ArrayList<String> items;
@@ -28,22 +29,23 @@
     public TrendingSearchAdapter(ArrayList<String> trends, OnTrendClickListener listener, Context context) {
         this.context = context;
         // The caller's list is kept rather than copied, so changes to it appear in the view after
-        // the caller notifies the adapter.
+        // the caller notifies the adapter. Until a label is bound again it keeps showing, and a tap
+        // on it keeps reporting, the string it was last bound with.
         items = trends;
         this.listener = listener;
         notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trending_searches, parent, false);
         return new TrendingViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindItem((TrendingViewHolder) holder, position);
+    public void onBindViewHolder(TrendingViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -51,34 +53,38 @@
         return items.size();
     }
 
-    private void bindItem(final TrendingViewHolder holder, final int position) {
-
-        holder.label.setText(items.get(position));
-        // The cast requires the label's parent in item_trending_searches to be a RelativeLayout;
-        // any other parent type throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams)holder.label.getLayoutParams();
-        layoutParams.setMargins(DisplayUtils2.dpToPx(10.0f, context),DisplayUtils2.dpToPx(10.0f, context),DisplayUtils2.dpToPx(10.0f, context),DisplayUtils2.dpToPx(10.0f, context));
-        // The click uses the position captured at bind time, and is ignored when no listener was
-        // given.
-        holder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onTrendClick(items.get(position));
-                }
-            }
-        });
-
-    }
-
-
     public class TrendingViewHolder extends RecyclerView.ViewHolder {
         TextView label;
-
+        // The string the label shows now. A click reports this instead of looking the list up by
+        // position, because the list may have shifted since the bind.
+        private String trend;
 
         public TrendingViewHolder(View view) {
             super(view);
             label = view.findViewById(R.id.trend);
+            applyLabelMargins();
+            // The click is ignored when no listener was given.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null){
+                        listener.onTrendClick(trend);
+                    }
+                }
+            });
+        }
+
+        void bind(String trend) {
+            this.trend = trend;
+            label.setText(trend);
+        }
+
+        private void applyLabelMargins() {
+            // The cast requires the label's parent in item_trending_searches to be a RelativeLayout;
+            // any other parent type throws ClassCastException.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) label.getLayoutParams();
+            int margin = DisplayUtils2.dpToPx(10.0f, context);
+            layoutParams.setMargins(margin, margin, margin, margin);
         }
     }
 
